The header promises that getARFCNRange returns the smallest span, counted from f0 and wrapping past 1023, that holds every channel. The current cases do not pin that down. Each wrapping case has its only large hole between a low channel and a high one. Every case is checked in one input order only, and repeats and single channels are never tried. An implementation that only tries wrapping near the top of the band, or that depends on input order, would still pass. The tests should hold getARFCNRange to the stated rule in all of these situations.

The helper assertRange calls Asn1NasUtil.getARFCNRange on the varargs array once and compares range and f0 with the expected values. The range test then feeds it four inputs: 20, 10, 15, then 0, 1, 1023, then 2, 1023, 1020, and an empty list. Each call makes exactly one observation of the function, in the order the arguments are written.

The header describes the contract as the smallest span, counted from f0 and wrapping past 1023, that holds every channel. In both wrapping cases the widest hole lies between the lowest and highest channel, so the wrapped window is also what a narrow rule gives: "if the top of the band is used, start from the top channel". Suppose an implementation only considered the non-wrapping span and the one wrap at the highest channel, or sorted badly when the input is out of order. The suite as written would not notice. That is a gap in what the test verifies, not in what it asserts, and it is the gap I want to close.

The first sharpening goes in the helper, because that covers every case at once. After checking the result for the channels as given, assertRange also builds the same channels in reverse order and requires the same range and f0. It passes a clone to the first call, so the reversed copy still comes from the caller's original order even if getARFCNRange sorts its argument in place. For the empty list both calls get a zero-length array and must still return 0 and 0, so the existing expectation is unchanged. I extend the helper's comment to say that both orders are checked, and I extend the header to say the answer must not depend on the order of the channels or on repeats.

In the existing range test I add two small cases next to the others. A single channel, 512, should give range 1 and f0 512, because a span of one value from that channel already holds everything. Repeated channels, 15, 10, 20, 15, 10, should give the same 11 from f0 10 as the distinct set 10, 15, 20. Repeats cannot widen the span, and a gap computed between two equal neighbours must not be taken as the largest hole.

The main new coverage is a separate test in which the largest hole sits inside the band rather than across the 1023 wrap. Take 0, 400 and 1000. The holes are 1 to 399 (399 values), 401 to 999 (599 values), and 1001 to 1023 (23 values). Leaving out the widest one gives the window from 1000 up to 1023 and then 0 to 400, which is 24 + 401 = 425 values from f0 1000. The other candidates are worse. Starting at 0 gives 1001 values. Starting at 400 and wrapping to 0 gives 624 + 1 = 625. A rule that only wraps "near the top" would answer 1001 from 0 here.

The second interior case is 950, 100, 900, deliberately out of order. Its holes are 101 to 899 (799 values), 901 to 949 (49), and 951 to 1023 plus 0 to 99 (173). Skipping the 799 hole gives 900 up to 1023 (124 values) and 0 to 100 (101 values), so 225 from f0 900. Going straight from 100 to 950 would give 851, and wrapping from 950 round to 900 would give 975. I avoid inputs such as 0 and 512, where two holes are equally wide. For those the header does not say which f0 wins, and pinning one would test a choice the contract does not make.

I considered checking further fields of ARFCNRange. The helper deliberately reads only range and f0, and the header states nothing about anything else, so I keep to those two.

None of this touches the decode length tests or the refusal tests. The decode calls, their counts, the Asn1ConsVioException expectations and the assertRefused message "no runtime licence for feature 8" all stay as they are, and no existing assertion is loosened. The new expectations follow from the rule the header already states, so an implementation that meets its contract passes them. One that only handles the patterns the old cases happened to use now fails with a message of range, f0, range reversed or f0 reversed.

@@ -1,7 +1,8 @@
 /*
  * Tests the ARFCN helpers of Asn1NasUtil and the licence check that guards its encoders and
  * decoders. getARFCNRange is expected to return the smallest span, counted from f0 and wrapping
- * past 1023, that holds every channel. decodeARFCN must reject bit strings that are too short with
+ * past 1023, that holds every channel, whatever order the channels come in and however often one
+ * repeats, leaving out the widest hole wherever it lies. decodeARFCN must reject bit strings that are too short with
  * a constraint violation before any licence check. Every NAS call that passes those checks must be
  * refused with the feature 8 licence message.
  */
@@ -16,12 +17,21 @@
 public class Asn1NasUtilTest {
 
     /**
-     * Checks only range and f0 from the result.
+     * Checks only range and f0 from the result, for the channels as given and in reverse order.
      */
     static void assertRange(int range, int f0, int... arfcns) {
-        Asn1NasUtil.ARFCNRange result = Asn1NasUtil.getARFCNRange(arfcns);
+        // A clone keeps the caller's order intact even if getARFCNRange sorts its argument.
+        Asn1NasUtil.ARFCNRange result = Asn1NasUtil.getARFCNRange(arfcns.clone());
         assertEquals("range", range, result.range);
         assertEquals("f0", f0, result.f0);
+        // The same channels in reverse order must give the same span.
+        int[] reversed = new int[arfcns.length];
+        for (int i = 0; i < arfcns.length; i++) {
+            reversed[i] = arfcns[arfcns.length - 1 - i];
+        }
+        Asn1NasUtil.ARFCNRange reversedResult = Asn1NasUtil.getARFCNRange(reversed);
+        assertEquals("range reversed", range, reversedResult.range);
+        assertEquals("f0 reversed", f0, reversedResult.f0);
     }
 
     @Test
@@ -33,8 +43,22 @@
         assertRange(3, 1023, 0, 1, 1023);
         // 1020 up to 1023 and then 0 to 2 covers 7 values from f0 1020.
         assertRange(7, 1020, 2, 1023, 1020);
+        // A single channel spans just itself.
+        assertRange(1, 512, 512);
+        // Repeated channels do not widen the span: still 11 values from f0 10.
+        assertRange(11, 10, 15, 10, 20, 15, 10);
         // An empty list yields range 0 and f0 0.
         assertRange(0, 0);
+    }
+
+    @Test
+    public void arfcnRangeLeavesOutTheWidestHoleWhereverItLies() {
+        // 0, 400, 1000: the widest hole is 401 to 999, so the span runs from 1000 past 1023 up to
+        // 400, 24 + 401 = 425 values, not 1001 from f0 0 or 625 from f0 400.
+        assertRange(425, 1000, 0, 400, 1000);
+        // 100, 900, 950: the hole 101 to 899 is widest, so 900 up to 1023 and 0 to 100 gives
+        // 124 + 101 = 225 values, not 851 from f0 100 or 975 from f0 950.
+        assertRange(225, 900, 950, 100, 900);
     }
 
     @Test
